Private cards always show the email masked as three characters plus marks, with no way around it. Screens that are allowed to show full addresses, such as an administrator's or owner's view, cannot use this adapter as it stands. Masking should stay the default but be possible to switch off.

For a card that is not shared, does not have distance "1" and whose getAvatarUrl is not "PUBLIC", getView hides the public and operate panels and shows the private and collect panels. It then rewrites tvPhone with a masked email and sets CENTER_VERTICAL gravity. The masking is unconditional. An email of "abcdef" always becomes "abc" followed by 8 marks, and an empty one becomes 11 marks. There is no adapter state a screen could set to keep the real address.

I want an adapter-level boolean that is on by default, plus a public setter. The setter calls notifyDataSetChanged so rows that are already bound are redrawn with the new setting. The group screen builds the adapter with just a context and a list, and keeps today's masking without any change. A constructor parameter would also work, but it would push a decision onto every existing caller. A per-card flag would mean reading something from PersonCard that nothing there provides, and the choice belongs to the screen anyway.

The check goes at the head of the existing masking chain. When masking is off, the email keeps the value getEmail returned. When it is on, the non-empty and empty branches behave as before. The code still sets the text and CENTER_VERTICAL gravity afterwards in both cases, so the private panel keeps its alignment. Gravity is already reset on each bind from tvPhoneGravity, so recycled rows stay correct. A null email with masking off goes to setText as null and shows nothing, which matches what the earlier unconditional setText(card.getEmail()) already does. Two comments describe the masking as unconditional: the one on the "PUBLIC" branch and the one above the mask construction. Both need the qualification.

Examples: with the default, "abcdef" still shows as "abc" plus 8 marks and "" as 11 marks. After setMaskPrivateEmail(false), "abcdef" shows as "abcdef" and "" shows empty. The panel visibility is the same in both cases. A test should pin down three things: masking is on by default, turning it off leaves the private layout in place but shows the raw email, and toggling it back masks again after the next bind.

@@ -72,6 +72,19 @@
 		this.cards = cards;
 		this.screenParams = ScreenParameterUtil.getInstance(context);
 		this.networkUtil = NetWorkUtil.getInstance(context);
+	}
+
+	/**
+	 * Whether the email of a private card is replaced by its masked form. On by default.
+	 */
+	private boolean maskPrivateEmail = true;
+
+	/**
+	 * Turns masking of private cards' emails on or off and rebinds the visible rows.
+	 */
+	public void setMaskPrivateEmail(boolean maskPrivateEmail) {
+		this.maskPrivateEmail = maskPrivateEmail;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -209,7 +222,7 @@
 				currentHolder.layPrivateContent.setVisibility(View.GONE);
 			} else {
 				// "PUBLIC" shows the public layout. Any other value, such as "PRIVATE", hides the
-				// public and operate panels and masks the email.
+				// public and operate panels and masks the email unless maskPrivateEmail is off.
 				if ("PUBLIC".equals(card.getAvatarUrl())) {
 					// Unlike the shared case, the collect panel stays visible here.
 					currentHolder.layPublicContent.setVisibility(View.VISIBLE);
@@ -222,12 +235,15 @@
 					currentHolder.layOperate.setVisibility(View.GONE);
 					currentHolder.layCollect.setVisibility(View.VISIBLE);
 					currentHolder.layPrivateContent.setVisibility(View.VISIBLE);
-					// The email is masked to eleven characters. A value longer than three keeps
-					// its first three characters plus 8 marks, so "abcdef" becomes "abc" and 8
-					// marks. Three or fewer characters are kept whole, so "ab" gets 9 marks, and
-					// an empty value becomes 11 marks.
+					// Unless maskPrivateEmail is off, the email is masked to eleven characters. A
+					// value longer than three keeps its first three characters plus 8 marks, so
+					// "abcdef" becomes "abc" and 8 marks. Three or fewer characters are kept whole,
+					// so "ab" gets 9 marks, and an empty value becomes 11 marks. With masking off
+					// the email is shown whole, still centred vertically.
 					String email = card.getEmail();
-					if (!StringUtils.isEmpty(email)) {
+					if (!maskPrivateEmail) {
+						// Left as getEmail returned it.
+					} else if (!StringUtils.isEmpty(email)) {
 						if (email.length() > 3) {
 							// 显示号码的前三位，其余用特殊字符补足11位
 							email = email.substring(0, 3)
